The picture grid on the share-order page is meant to hold at most nine pictures, but adding pictures does not guarantee that. If a selection brings back more than there is room for, the grid ends up with more than nine. If pictures come back when the grid is already full, the user's last picture silently disappears. Adding should never exceed nine and never lose a picture already there. Pictures that do not fit should be left out, and the user told so with a short message. Additions that fit must behave as they do now.

Two callbacks put pictures into the grid: onEditFinished adds one, and onLoadMorePhotoFinished adds every path in its result. Both insert at list.size() - 1 and, if the list then has more than nine entries, remove the last one. Two assumptions are buried in that: the last entry is always the add icon, and the list never grows past ten. Neither callback checks either of them, and the comments state them as if they were guaranteed.

The first assumption fails once nine pictures are in place, because the trim has then already taken the icon away. Take pictures p1 to p9 with no icon and a single new picture q. The present lines insert q at index 8, giving p1 to p8, q, p9, which is ten entries, and then remove the last. That last entry is p9, so a picture the user chose is gone, with nothing said. With the new lines the count of user pictures is 9, the room is 0, nothing is inserted, the nine entries stay as they were and a toast says the limit is nine.

The second assumption fails when a result is longer than the free room. With three pictures plus the icon there are four entries. A result of eight paths makes twelve, and the single removal takes only the icon, leaving eleven pictures and no icon. Under the new lines three pictures leave room for six, so the first six paths go in at indexes 3 to 8, the icon is pushed to the tenth entry and removed, and exactly nine pictures remain. The other two paths are left out and the user is told.

How such a result can arrive depends on the selection screen. It is probably given a limit when it opens, which would make an oversized result rare, but that limit is worked out at that moment. If the selection is opened twice in quick succession, both openings would probably carry the same limit, and the second result would land on a grid that the first has already filled. I still have to check whether that is possible in practice, but the callbacks are where the list is changed, so that is the right place to hold the limit.

Turning the single removal into a loop is the obvious smaller fix, and it is not enough. It would bring eleven entries down to nine, but on a full grid it would still discard p9 and keep q, because the insertion point is wrong before any trimming happens. Checking the room first avoids both faults. Since the two callbacks share the same rule, I put it in one method, addUserImages, which takes a list of paths; the single-picture callback wraps its filePath in a list of one.

The insertion index becomes the number of user pictures, taken from getUserImageList, whose comment says it leaves the add icon out. As pictures sit ahead of the icon, that number is the position right after the last picture whether or not the icon is present. The trim can then stay a plain check for more than nine entries: that happens only when the ninth picture has just gone in ahead of the icon, so what gets removed is always the icon. This relies on the grid starting with the icon and on deletion putting it back, as the class comment describes.

Additions that fit come out the same. Three pictures plus the icon and two new paths give six entries in the same order, icon last, under both versions. An empty result inserts nothing and shows no message, because zero paths is not more than zero added. The callbacks keep their return values, true for the single picture and false for the selection, and the adapter is still notified each time. MyIndianaListFragment only opens this page through an intent, so nothing changes for it. The class comment gains a clause about pictures beyond the ninth.

Tests should pin the contents of the list, not just its size, since p9 being swapped for q leaves the size at nine. The useful cases are a full grid receiving one picture, three pictures receiving eight, eight pictures receiving one so that the icon goes and no message appears, and an empty result. Checking the order of the paths in the second case also confirms that the earliest picks are the ones kept.

@@ -2,7 +2,8 @@
  * Lets a user write a share post with pictures for a prize period and publish it. The grid
  * adapter's list holds the user's picked images, each with drawable id -1, followed by one
  * add-picture icon. The add, pick, edit and delete paths keep that icon last and trim the list
- * once it passes nine entries. Publishing checks for text and at least one image, then posts a
+ * once it passes nine entries; pictures beyond the ninth are left out and a toast says so.
+ * Publishing checks for text and at least one image, then posts a
  * request tagged with this activity's key to the application handler. mHandler takes the reply,
  * the progress dialog signals, image refreshes and delete requests, and cancelling the progress
  * dialog sends a cancel for the same key.
@@ -225,17 +226,9 @@
 
 			@Override
 			public boolean onEditFinished(Bitmap thumbNail, String filePath) {
-				ImageAble image = new ImageAble();
-				image.setLocalImagePath(filePath, 1, true);
-				List<Object> list = mAdapter.getData();
-				// The new image goes just before the add icon; if that makes ten entries, removing
-				// the last one drops the icon and leaves nine images.
-				list.add(list.size() - 1, image);
-				if (list.size() > 9) {
-					list.remove(list.size() - 1);
-				}
-
-				mAdapter.notifyDataSetChanged();
+				List<String> paths = new ArrayList<String>();
+				paths.add(filePath);
+				addUserImages(paths);
 				return true;
 			}
 
@@ -249,26 +242,36 @@
 
 			@Override
 			public boolean onLoadMorePhotoFinished(List<String> result) {
-				List<Object> list = mAdapter.getData();
-				for (int i = 0; i < result.size(); i++) {
-					ImageAble image = new ImageAble();
-					image.setLocalImagePath(result.get(i), 1, true);
-					// Each picked path is inserted before the add icon, keeping the order of
-					// result.
-					list.add(list.size() - 1, image);
-				}
-
-				// Only the last entry is removed, which is the add icon when the list has grown to
-				// ten.
-				if (list.size() > 9) {
-					list.remove(list.size() - 1);
-				}
-				mAdapter.notifyDataSetChanged();
+				addUserImages(result);
 				return false;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Adds the pictures at the given paths after the user's present ones, in order, up to nine in
+	 * all. Paths that no longer fit are left out and the user is told.
+	 */
+	private void addUserImages(List<String> paths) {
+		List<Object> list = mAdapter.getData();
+		int count = getUserImageList().size();
+		int added = Math.min(paths.size(), 9 - count);
+		for (int i = 0; i < added; i++) {
+			ImageAble image = new ImageAble();
+			image.setLocalImagePath(paths.get(i), 1, true);
+			list.add(count + i, image);
+		}
+
+		// Ten entries means nine images plus the add icon, so the last one is always the icon.
+		if (list.size() > 9) {
+			list.remove(list.size() - 1);
+		}
+		if (paths.size() > added) {
+			HardWare.ToastLong(mContext, "最多只能添加9张图片！");
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
